The TuneIn preset list can drift away from what the speaker actually holds after a failed reply.

When a follow-up page request fails, the list is left thinking a page is still loading. No further pages are requested after that. The next full reload, for example on returning to the tab, is then appended to the old rows, so every preset shows twice.

When the device rejects a delete or a reorder, the local change stays on screen. The remembered index of the playing preset keeps its shifted value.

After a rejected reply, the list should match the device again, without jumping back to the top. A failed page should not be retried in a loop.

The list keeps three pieces of paging state: `startIndex`, `remainingCount` and `loadingMore`. `checkLoadMore` sends a follow-up `GetPresetList` only when the end is visible, `loadingMore` is false and `remainingCount` is positive, and it sets `loadingMore` before sending. `handlePresetList` clears `loadingMore` only in its success branch. The failure branch shows a toast and resets the pending-remove fields, and nothing else. `loadPresetList` never touches the flag either. `processPresetList` decides between clearing the rows and appending to them by reading `loadingMore`. So a single rejected page reply leaves the flag stuck at true, and that causes two problems.

The first problem is that `checkLoadMore` never sends another page request. The second is that the next fresh request goes down the append path. That request can come from `onShow`, or from a `SavePreset` reply, which also calls `loadPresetList`.

Take 450 presets on the device. The first reply gives a start of 0, a page of 200 and a priority of 450. `updatePagination` then leaves `startIndex` at 0 and `remainingCount` at 250. Scrolling to the end sends startindex 200, listcount 200. If that reply fails, `loadingMore` stays true. When the tab is shown again, the reply to startindex 0, listcount 200 is processed with `loadingMore` true. Its 200 presets are appended after the existing 200, continuing from `getLastSectionType`. The flag is only cleared afterwards. The user now sees the first 200 presets twice. With the change, the failure branch clears `loadingMore`, and `loadPresetList` clears it too, so the same reload replaces the rows and shows 200.

Edits have the same weakness. Confirming a delete removes the row through `presetListView.removeItemAt` before the device has answered. A drop reorders the adapter through `applyDrop` and shifts `selectedPresetIndex` before `SetMovePreset` is even sent. The removal path also shifts `selectedPresetIndex` in `onItemRemoved`.

The comments say the reply to a remove is the next `PresetList`, and the move reply is probably the same message. If that reply fails, the local change simply stays. Suppose `selectedPresetIndex` is "5" and the user deletes preset "3". `onItemRemoved` turns the index into "4" and the row disappears. The device still has preset 3, so after a failure the screen and the index are both wrong. With the change, the index goes back to "5" and the list is fetched again, so preset 3 reappears.

For the rollback I reload from the device instead of restoring a local snapshot. The adapter offers `clearItems` and `addItem`, but nothing to take or restore a copy. A snapshot would also have to cover the section headers, which live in both the list view and the `PresetTracker`. The rows are `TuneInItem`s built from `Account`s, and their selection flags depend on `currentPresetName` and `currentPresetId`. `processPresetList` already rebuilds all of that consistently from a reply. The device is also the only reliable source after a rejected move: a local undo would have to assume nothing was applied at all.

Caching every `Account` received would work too, but it would duplicate state that only the device can vouch for. It would also hold just the pages loaded so far.

A full reload normally jumps to the top, because `processPresetList` calls `setSelection(0)` on a fresh load. That is poor after a failed drag in the middle of a long list. So before reloading I remember `getFirstVisiblePosition()` in a new field that defaults to -1. `processPresetList` scrolls back to that row on the next fresh load, then resets the field to -1. Every other fresh load still lands on row 0.

The reload only brings back the first page, so the target is limited to `getCount() - 1`, and to 0 for an empty list. If the user was deeper than 200 rows, the list stops at its last row. The usual end-of-list check then asks for the next page.

To know whether an edit is waiting, I count the removes and moves applied locally and not yet confirmed. The removal path already has `pendingRemove`, but that is a single boolean tied to the player notification, and a move has no marker at all. When the count goes from zero to one, I copy `selectedPresetIndex` aside. For a remove, that must happen before `removeItemAt`, because the removal path changes the index through `onItemRemoved`. For a drop, it happens right after `applyDrop` succeeds and before the two `selectedPresetIndex` assignments.

A successful `PresetList` reply lowers the count by one. A failed reply, while the count is positive, restores the copied index, resets the count to zero and reloads with the remembered position. `pendingRemove` and its name and id keep their current meaning, so the player is still told about a confirmed removal exactly as before.

Clearing `loadingMore` alone would open a new problem. `onScroll` fires whenever the list is laid out, not only when the user drags. A list sitting at its end after a failure could therefore send the same page request again at once, and show a toast each time. So a failed page also sets a flag that `checkLoadMore` respects. The flag is cleared when `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`, which is a deliberate new scroll, and by any full load. `onScrollStateChanged` is empty today, so it is the natural home for this.

A failed reply cannot say which request it answers. If a page and an edit are both outstanding, the failure clears both the page state and the edits. This is the safe choice: the reload replaces everything anyway, and it restarts paging from the first page.

Overlapping edits are handled only coarsely. The copied index is the one from before the oldest unconfirmed edit. If one edit is confirmed and a later one fails, the index returns to a value from before the confirmed edit. Each edit shows the timeout progress, so overlaps should be rare, and the reloaded rows are still correct.

A successful page reply also lowers the count, which could confirm an edit early. That is probably harmless, since edits normally happen while the list is idle. A reload that itself fails does not loop: by then the count is zero and `loadingMore` is false, so only the toast appears.

Comments that would become false need updating. The class summary should mention the recovery. The `loadingMore` comment should say when the flag is cleared. The comment in the delete confirmation, the `processPresetList` summary about scrolling to the top, and the `checkLoadMore` summary about when a page is requested all change meaning. `currentPresetName`, `currentPresetId` and `BackListener` keep their names and meaning, so the player view and the other tab controllers are unaffected.

A test should pin down four things. First, a failed follow-up page followed by `onShow` leaves exactly the rows of the new first page, with no duplicates. Second, after that failure, no further page request goes out until a touch scroll begins. Third, a rejected delete restores `selectedPresetIndex` to its earlier value and sends a new `GetPresetList` with startindex 0. Fourth, the list then returns to the previously visible row, limited to the rows received.

@@ -6,7 +6,9 @@
  * saved by updatePagination. Edit mode, toggled by the edit and done buttons, enables
  * drag-and-drop reordering: PresetTracker plans each drop, the adapter applies it and
  * SetMovePreset sends it. Player callbacks highlight the rows that match what is playing, and the
- * static selectedPresetIndex is kept in step with moves and removals.
+ * static selectedPresetIndex is kept in step with moves and removals. When the device rejects a
+ * reply, a failed follow-up page is not retried until the user scrolls again, and removes and
+ * moves that were applied locally are undone by reloading the list at the same scroll position.
  */
 package com.samsung.roomspeaker.modes.controllers.tunein.browse;
 
@@ -73,9 +75,20 @@
     private int remainingCount;
     /**
      * True while a follow-up page request is outstanding, so checkLoadMore sends one at a time and
-     * processPresetList appends rows instead of clearing them.
+     * processPresetList appends rows instead of clearing them. A failed reply or a fresh first-page
+     * request clears it, so a later full load is never appended to the old rows.
      */
     private boolean loadingMore;
+    /**
+     * Set when a follow-up page request fails, so checkLoadMore does not resend it on every scroll
+     * callback while the list still sits at its end; the next touch scroll or full load clears it.
+     */
+    private boolean pageRequestFailed;
+    /**
+     * Row to scroll back to when the next fresh load arrives, or -1 to scroll to the top. Set only
+     * when the list is reloaded to undo an edit that the device rejected.
+     */
+    private int restorePosition = -1;
     private BackListener backListener;
     private View editButton;
     private String logTag = "TuneInPresetTabController";
@@ -87,6 +100,17 @@
     private boolean pendingRemove;
     private String pendingRemoveName;
     private String pendingRemoveId;
+    /**
+     * Number of removes and moves applied to the list locally whose PresetList reply has not
+     * arrived yet. A successful reply confirms one; a failed reply undoes all of them by reloading
+     * the list from the device.
+     */
+    private int pendingEditCount;
+    /**
+     * selectedPresetIndex as it was before the oldest unconfirmed edit, restored when the device
+     * rejects an edit.
+     */
+    private String selectedIndexBeforeEdit;
     /**
      * Read by processPresetList to mark as selected the row whose title equals this name, or whose
      * id equals currentPresetId.
@@ -269,9 +293,12 @@
 
     /**
      * Always asks for the first page (startindex 0, listcount 200) and shows a progress indicator,
-     * which handlePresetList or a RadioInfo reply hides.
+     * which handlePresetList or a RadioInfo reply hides. A follow-up page still marked as loading
+     * is forgotten, so the reply replaces the rows instead of being appended to them.
      */
     private void loadPresetList() {
+        loadingMore = false;
+        pageRequestFailed = false;
         sendCommand("CPM?cmd=<name>GetPresetList</name><p type=\"dec\" name=\"startindex\" val=\"%s\"/><p type=\"dec\" name=\"listcount\" val=\"%s\"/>",
                 0, 200);
         showTimeoutProgress();
@@ -286,7 +313,9 @@
                     public void onSecondAction() {
                         // The row is removed from the list at once, and the pending fields are
                         // kept for the next PresetList reply, which handlePresetList uses to
-                        // notify the player.
+                        // notify the player on success or to reload the list on failure. The
+                        // playing index is saved before the removal shifts it.
+                        beginPendingEdit();
                         pendingRemove = true;
                         pendingRemoveName = item.getStationName();
                         pendingRemoveId = item.getGenre();
@@ -327,6 +356,10 @@
             updatePagination(data);
             processPresetList(data.getAccounts());
             loadingMore = false;
+            if (pendingEditCount > 0) {
+                // This reply confirms the oldest local edit still waiting for the device.
+                pendingEditCount--;
+            }
             if (pendingRemove) {
                 pendingRemove = false;
                 PlayerView tunePlayer = PlayerManager.getInstance().getPlayer();
@@ -342,13 +375,23 @@
             pendingRemove = false;
             pendingRemoveName = null;
             pendingRemoveId = null;
+            if (loadingMore) {
+                // The follow-up page is dropped; it is asked for again only after the user
+                // scrolls, not on every scroll callback at the end of the list.
+                loadingMore = false;
+                pageRequestFailed = true;
+            }
+            if (pendingEditCount > 0) {
+                rollBackPendingEdits();
+            }
         }
     }
 
     /**
      * A null list leaves the adapter untouched. A fresh load (loadingMore false) clears the rows,
-     * the section headers and the section tracker, then scrolls to the top; a follow-up page is
-     * appended instead. For scopes A, A, B the rows added are header A, item, item, header B,
+     * the section headers and the section tracker, then scrolls to the top, or back to the row
+     * remembered before a recovery reload; a follow-up page is appended instead. For scopes A, A, B
+     * the rows added are header A, item, item, header B,
      * item. Each header's position is recorded in both the list view and the PresetTracker so that
      * drops can be planned.
      */
@@ -386,7 +429,12 @@
                 presetAdapter.addItem(presetItem);
             }
             if (!loadingMore) {
-                presetListView.setSelection(0);
+                // A recovery reload returns to the row that was visible before it, limited to
+                // the rows that have arrived so far; every other fresh load starts at the top.
+                int target = restorePosition >= 0
+                        ? Math.min(restorePosition, Math.max(presetAdapter.getCount() - 1, 0)) : 0;
+                presetListView.setSelection(target);
+                restorePosition = -1;
             }
             presetAdapter.notifyDataSetChanged();
         }
@@ -398,6 +446,10 @@
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        // A fresh scroll by the user is taken as a request to try a failed page again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pageRequestFailed = false;
+        }
     }
 
     @Override
@@ -425,14 +477,15 @@
     }
 
     /**
-     * A page is requested only when the last visible row is the last row, no page is in flight and
-     * presets remain. With startIndex 200 and remainingCount 50, the request is startindex 400,
+     * A page is requested only when the last visible row is the last row, no page is in flight, the
+     * previous page did not fail since the last touch scroll, and presets remain. With startIndex
+     * 200 and remainingCount 50, the request is startindex 400,
      * listcount 50; with remainingCount 250, the listcount is capped at 200.
      */
     private void checkLoadMore(final int firstVisibleItem, final int visibleItemCount,
             final int totalItemCount) {
         boolean endReached = firstVisibleItem + visibleItemCount == totalItemCount;
-        if (endReached && !loadingMore && remainingCount > 0) {
+        if (endReached && !loadingMore && !pageRequestFailed && remainingCount > 0) {
             loadingMore = true;
             showTimeoutProgress();
             sendCommand("CPM?cmd=<name>GetPresetList</name><p type=\"dec\" name=\"startindex\" val=\"%s\"/><p type=\"dec\" name=\"listcount\" val=\"%s\"/>",
@@ -450,6 +503,31 @@
         int priority = data.getPriority();
         int listCount = data.getPageSize();
         remainingCount = priority - startIndex - listCount;
+    }
+
+    /**
+     * Counts one more local remove or move waiting for the device. The first one of a run saves
+     * the playing preset index so that a rejected edit can put it back.
+     */
+    private void beginPendingEdit() {
+        if (pendingEditCount == 0) {
+            selectedIndexBeforeEdit = selectedPresetIndex;
+        }
+        pendingEditCount++;
+    }
+
+    /**
+     * Undoes every unconfirmed local remove or move after the device rejects one: the playing
+     * preset index goes back to its value before the oldest of them, and the list is fetched again
+     * from the device, which is the only reliable source for the order and the section headers.
+     * The first visible row is remembered so the reload does not jump back to the top.
+     */
+    private void rollBackPendingEdits() {
+        pendingEditCount = 0;
+        selectedPresetIndex = selectedIndexBeforeEdit;
+        selectedIndexBeforeEdit = null;
+        restorePosition = presetListView.getFirstVisiblePosition();
+        loadPresetList();
     }
 
 
@@ -472,6 +550,9 @@
                 TuneInItem fromPreset = presetAdapter.getItemAt(transition.getFrom());
                 TuneInItem toPreset = presetAdapter.getItemAt(transition.getTo());
                 if (presetAdapter.applyDrop(transition)) {
+                    // Saved before the playing index follows the move, so a rejected move can
+                    // restore it.
+                    beginPendingEdit();
                     // The playing preset's index follows the move: it takes the preset index of the row
                     // it swapped with.
                     if (fromPreset.isSelected()) {
